Deleting saved signatures in the electronic signature dialog is blind and final. One tap on the bin erases every checked signature from storage. The bar never says how many are checked, gives no way to drop the selection, and offers no way back after a slip. A user who loses a signature has to create it again.

While signatures are checked, the bar should show their number and let the user leave the selection without deleting. After a deletion, the user should be able to bring the last deleted signatures back to their places in the list while the dialog stays open, even when that deletion emptied it. Deleting must still take effect in storage immediately.

The bar above the saved signatures is a row with a single IconButton in it. Its click handler calls storage.removeSignatures with the checked signatures, removes the same ones from savedSignatures, and sets shouldClearCheckedItems to true. Nothing notes what was taken out, so once the clear event has emptied the checked list the dialog has no reference from which it could put a signature back.

The row also says very little. With nothing checked the bin has a transparent tint and is disabled; with one or more checked it turns white and works. One checked signature and seven look the same there. A user who checked something by mistake finds nothing in that bar to leave the selection with, only the button that destroys it.

The obvious alternative is a confirmation step before the deletion. I decide against it for two reasons. It slows down every deletion to protect against the rare wrong one, and it changes what a click on the button under DELETE_TAG does. The dialog's UI test clicks that tag and presumably expects the signatures to be gone straight afterwards, so the click should keep deleting.

A second alternative is to hide the signatures first and delete them from storage later, when the dialog closes or the next deletion comes. That makes undo trivial, but storage and the shown list would disagree in the meantime, and a process killed in between would bring deleted signatures back. The present handler deliberately keeps the two alike, so I keep the immediate removal and make undo an ordinary addition to storage.

For that I need to remember what was removed and where it stood. A new state, lastRemoved, holds the signatures of the latest deletion as IndexedValue entries, taken from savedSignatures before anything is removed. It belongs to the fragment and not to the list page's remember, because the user can go to the creation page and come back, and the offer should still be there.

Take a saved list of A, B, C, D with B and D checked. Under the present lines a tap on the bin leaves A, C on screen and B and D are gone for good. Under the new lines the same tap also leaves A, C, but lastRemoved holds B at index 1 and D at index 3. Undo inserts B at 1, which gives A, B, C, and then D at 3, which gives A, B, C, D. Going through the entries in ascending order is what makes the original indices correct, and withIndex followed by filter yields them in that order.

The inserted element is whatever storage.addSignature returns, not the old object. onSignatureCreated already hands the returned value on when it saves, so I treat the returned signature as the one that represents the stored entry. The index is also capped at the current list size, so an unexpected difference in length cannot throw.

One limit remains. The shown list gets its old order back, but addSignature takes no position, so storage probably files a restored signature as its newest entry. The next time the dialog opens, that signature may then appear in a different place. That still has to be checked against the storage class; I accept it, because rewriting every stored signature just to keep an order would put more at risk than it saves.

A double tap on the bin needs care. The checked list is emptied only when the clear event arrives, so a second click can still run with the same signatures. By then savedSignatures no longer contains them, the computed list is empty, and storing it would wipe out the undo that the first tap made possible. removeSignatures therefore replaces lastRemoved only when it really found something. undoRemoval has the mirrored protection: it empties lastRemoved before adding anything back, so a second tap on undo adds no duplicates.

Leaving the selection needs no new mechanism. Setting shouldClearCheckedItems to true already asks SignatureList to uncheck everything, and the clear event then empties the checked list and resets the flag. The new close button sets the same flag without removing anything. The comment on that flag names a delete as its only trigger, so it has to mention this second one as well.

The bar becomes its own composable, SavedSignaturesHeader, since it now has three states. With checked signatures it shows the close button and their number at the start. With none checked but a deletion to undo, it shows the undo button and how many signatures it would bring back. Otherwise the start stays empty. The bin stays at the end with its tag, its enabled condition and its tint rule. Keeping undo at the opposite end also means that a hasty second tap on the bin cannot land on undo.

Deleting the very last signature touches the other page too. At present the creation page shows its back button only when savedSignatures is not empty. If a user deletes everything and then taps the add button, the list page, and with it the undo, would be out of reach. The condition now also accepts a non-empty lastRemoved. A dialog that opens with no saved signatures has neither, so it still shows no back button there.

The offer lasts as long as this fragment instance and covers only the latest deletion. After a configuration change onCreate reads storage again and lastRemoved starts empty, so a deletion is final from then on, and the comments say so. For icons I use the close icon from the same set as the bin and the platform's revert drawable, sized to 24 dp. The close button takes its description from the platform's cancel string. The platform has no public undo string that I know of, so the undo icon goes without a description, as the bin already does; a translated string for both would be a sensible follow-up.

Tests should pin down the round trip: save several signatures, check two that are not neighbours, delete, and see that storage has lost them; then undo, and see the full list in its old order and the signatures in storage again. A second case deletes everything, opens the creation page, goes back and undoes. A third leaves the selection through the close button and checks that storage is untouched and the bin is disabled. UNDO_TAG and CLEAR_SELECTION_TAG exist so that these cases can find the buttons the same way the delete and add buttons are found.

@@ -1,11 +1,12 @@
 /*
  * Runs the signature dialog as a DialogFragment whose Compose content switches between two pages
  * on a saveable flag. onCreate must run first: it reads the options from the arguments and loads
- * the saved signatures into a snapshot state list that both pages observe. The creation page hosts
- * one of three Android view layouts, which report back through the
- * ElectronicSignatureLayoutListener methods. A picked or created signature leaves through finish,
- * which tells the listener and dismisses the dialog. Only the options live in the arguments, so
- * after recreation the listener must be handed back with restore.
+ * the saved signatures into a snapshot state list that both pages observe. The list page deletes
+ * from storage at once and notes what it deleted, so the last deletion can be undone while this
+ * fragment instance lives. The creation page hosts one of three Android view layouts, which report
+ * back through the ElectronicSignatureLayoutListener methods. A picked or created signature leaves
+ * through finish, which tells the listener and dismisses the dialog. Only the options live in the
+ * arguments, so after recreation the listener must be handed back with restore.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -36,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.BundleCompat
@@ -56,8 +62,9 @@
 
 /**
  * The electronic signature dialog. With saved signatures it first lists them (tap one to use it; long press to
- * select several and delete them); otherwise, or after the add button, it shows one tab for each creation mode of
- * the options with that mode's layout. A signature that is picked or created goes to the [Listener]; a created one
+ * select several and delete them; the last deletion can be undone while the dialog stays open); otherwise, or after
+ * the add button, it shows one tab for each creation mode of the options with that mode's layout. A signature that
+ * is picked or created goes to the [Listener]; a created one
  * is saved first when the saving strategy (and, for SAVE_IF_SELECTED, the save chip) says so.
  */
 internal class ElectronicSignatureDialog : AppCompatDialogFragment(), ElectronicSignatureLayoutListener {
@@ -87,6 +94,14 @@
      * A Compose snapshot list: adding or removing signatures recomposes the list page.
      */
     private val savedSignatures = mutableStateListOf<Signature>()
+
+    /**
+     * The signatures of the latest deletion with the positions they had in savedSignatures, in
+     * ascending order; empty when there is nothing to undo. Kept in the fragment and not in the
+     * list page, so a visit to the creation page does not lose it. It is not saved with the
+     * fragment: after recreation the deletion is final.
+     */
+    private val lastRemoved = mutableStateOf<List<IndexedValue<Signature>>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +119,12 @@
             // dialog opens on the creation page.
             val isCreating = rememberSaveable { mutableStateOf(savedSignatures.isEmpty()) }
             if (isCreating.value) {
-                // The back button leads to the list, so it shows only when there are saved
-                // signatures.
-                CreationPage(showBackButton = savedSignatures.isNotEmpty(), onBackClick = { isCreating.value = false })
+                // The back button leads to the list, so it shows only when the list has something
+                // to offer: saved signatures, or a deletion that can still be undone.
+                CreationPage(
+                    showBackButton = savedSignatures.isNotEmpty() || lastRemoved.value.isNotEmpty(),
+                    onBackClick = { isCreating.value = false },
+                )
             } else {
                 SavedSignaturesPage(onAddClick = { isCreating.value = true })
             }
@@ -165,27 +183,21 @@
     private fun SavedSignaturesPage(onAddClick: () -> Unit) {
         // Plain remember, so the checked signatures are lost on a configuration change.
         val checkedSignatures = remember { mutableStateOf<List<Signature>>(emptyList()) }
-        // Set to true by a delete and back to false only when OnCheckedItemsCleared arrives, which
-        // also empties the checked list.
+        // Set to true by a delete or by leaving the selection, and back to false only when
+        // OnCheckedItemsCleared arrives, which also empties the checked list.
         val shouldClearCheckedItems = remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().background(colorResource(R.color.pspdf__electronic_signature_bg_color))) {
-            Row(Modifier.fillMaxWidth().background(colorResource(R.color.pspdf__color)), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-                // Removes from storage first and from the shown list second, keeping the two
-                // alike; the checked list is emptied only through the clear event.
-                IconButton(
-                    onClick = {
-                        storage.removeSignatures(checkedSignatures.value)
-                        savedSignatures.removeAll(checkedSignatures.value)
-                        shouldClearCheckedItems.value = true
-                    },
-                    enabled = checkedSignatures.value.isNotEmpty(),
-                    modifier = Modifier.testTag(DELETE_TAG),
-                ) {
-                    // A transparent tint hides the icon without taking it out of the row, while
-                    // enabled blocks clicks.
-                    Icon(Icons.Default.Delete, contentDescription = null, tint = if (checkedSignatures.value.isNotEmpty()) Color.White else Color.Transparent)
-                }
-            }
+            SavedSignaturesHeader(
+                checkedCount = checkedSignatures.value.size,
+                removedCount = lastRemoved.value.size,
+                onClearSelectionClick = { shouldClearCheckedItems.value = true },
+                onUndoClick = { undoRemoval() },
+                // The checked list is emptied only through the clear event.
+                onDeleteClick = {
+                    removeSignatures(checkedSignatures.value)
+                    shouldClearCheckedItems.value = true
+                },
+            )
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 SignatureList(
                     signatures = savedSignatures,
@@ -219,6 +231,67 @@
     }
 
     /**
+     * The bar above the saved signatures. Its start shows the running selection, or else the
+     * deletion that can be undone, or else nothing; its end always holds the delete button.
+     */
+    @Composable
+    private fun SavedSignaturesHeader(
+        checkedCount: Int,
+        removedCount: Int,
+        onClearSelectionClick: () -> Unit,
+        onUndoClick: () -> Unit,
+        onDeleteClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().background(colorResource(R.color.pspdf__color)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                when {
+                    // A selection comes first; the undo button returns once it is left.
+                    checkedCount > 0 -> CountedAction(
+                        count = checkedCount,
+                        tag = CLEAR_SELECTION_TAG,
+                        onClick = onClearSelectionClick,
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel), tint = Color.White)
+                    }
+                    removedCount > 0 -> CountedAction(
+                        count = removedCount,
+                        tag = UNDO_TAG,
+                        onClick = onUndoClick,
+                    ) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_revert),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = Color.White,
+                        )
+                    }
+                }
+            }
+            IconButton(
+                onClick = onDeleteClick,
+                enabled = checkedCount > 0,
+                modifier = Modifier.testTag(DELETE_TAG),
+            ) {
+                // A transparent tint hides the icon without taking it out of the row, while
+                // enabled blocks clicks.
+                Icon(Icons.Default.Delete, contentDescription = null, tint = if (checkedCount > 0) Color.White else Color.Transparent)
+            }
+        }
+    }
+
+    /**
+     * A header button followed by the number of signatures that it acts on.
+     */
+    @Composable
+    private fun CountedAction(count: Int, tag: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        IconButton(onClick = onClick, modifier = Modifier.testTag(tag), content = icon)
+        Text(text = count.toString(), color = Color.White, maxLines = 1)
+    }
+
+    /**
      * The dialog does not keep the pressures, timestamps or stylus use that the layouts report.
      */
     override fun onSignatureUiDataCollected(signature: Signature, signatureUiData: SignatureUiData) = Unit
@@ -236,6 +309,38 @@
     }
 
     /**
+     * Removes from storage first and from the shown list second, keeping the two alike, and notes
+     * the removed signatures for undoRemoval. Only the latest deletion can be undone.
+     */
+    private fun removeSignatures(signatures: List<Signature>) {
+        // Taken before anything is removed, because the positions refer to the full list.
+        val removed = savedSignatures.withIndex().filter { it.value in signatures }
+        storage.removeSignatures(signatures)
+        savedSignatures.removeAll(signatures)
+        // A second tap can come before the clear event has emptied the checked list. It finds
+        // nothing left to remove and must not discard what the first tap noted.
+        if (removed.isNotEmpty()) {
+            lastRemoved.value = removed
+        }
+    }
+
+    /**
+     * Saves the signatures of the latest deletion again and puts them back where they were in the
+     * shown list.
+     */
+    private fun undoRemoval() {
+        val removed = lastRemoved.value
+        // Emptied first, so a second tap adds nothing twice.
+        lastRemoved.value = emptyList()
+        // Ascending positions: each signature finds all its former predecessors back in place.
+        removed.forEach { (index, signature) ->
+            // The list gets the value that addSignature returns, which stands for the stored entry.
+            val restored = storage.addSignature(signature)
+            savedSignatures.add(index.coerceAtMost(savedSignatures.size), restored)
+        }
+    }
+
+    /**
      * Shared by both pages: a tapped saved signature and a created one both end here.
      */
     private fun finish(signature: Signature) {
@@ -250,10 +355,12 @@
         private const val FRAGMENT_TAG = "ElectronicSignatureDialog.FRAGMENT_TAG"
         private const val ARG_OPTIONS = "options"
         /**
-         * testTag values for finding the delete and add buttons in UI tests.
+         * testTag values for finding the buttons of the list page in UI tests.
          */
         internal const val DELETE_TAG = "electronic_signature_delete"
         internal const val ADD_TAG = "electronic_signature_add"
+        internal const val CLEAR_SELECTION_TAG = "electronic_signature_clear_selection"
+        internal const val UNDO_TAG = "electronic_signature_undo"
 
         /** Shows the dialog; the signature that the user picks or creates goes to [listener]. */
         fun show(fragmentManager: FragmentManager, options: ElectronicSignatureOptions, listener: Listener): ElectronicSignatureDialog {
